The compare selection should only ever hold real, distinct colleges. Today a college whose id was never filled in is accepted, takes one of the four slots and ends up in the joined ids as 0. Reusing or changing a CompareItem after passing it to addCollege silently alters what is already selected. With four colleges selected, adding one of those four again shows the limit toast, although nothing more is needed. Colleges without a positive id should be ignored silently, even when the selection is full. Selected entries should be independent of the caller's object, and re-adding a selected college should stay quiet.

Both addCollege and addSearchCollege run the same sequence: they check selected.size against MAX_SIZE, then ask containsCollege about the id, then append and post the new size. The only difference is what they append. addCollege stores the caller's CompareItem itself, while addSearchCollege fills a new CompareItem from the search result. Neither method looks at the id beyond asking whether it is already there, and that leaves three edge cases handled badly.

The first is a missing id. CompareItem declares collegeId with a default of 0, so an item that nobody finished filling in carries 0. If I pass a fresh CompareItem to addCollege on an empty selection, containsCollege(0) is false, the item is appended and countData receives 1. The selection now claims one college that does not exist, and the joined id string contains "0". The compare view models take that string as their key or id list, so the bad id probably travels on to whatever loads the comparison.

A second item without an id makes this odder still. Its id is also 0, so containsCollege(0) is now true and the item is dropped as a duplicate of the first, although the two have nothing in common except that neither was filled in. The search route has the same hole, because it copies college.collegeId without checking it. With the new code both calls return before anything is appended, and countData is not posted.

The second case is the shared object. Suppose a caller creates one CompareItem, sets collegeId to 12, adds it, then sets collegeId to 7 and adds it again. Under the present lines the list holds that very object, so by the second call its stored id is already 7. containsCollege(7) is true, the call returns, and the selection is a single college with id 7. College 12 has vanished without any removal, and the only count posted is 1.

With a copy made on each add, the same two calls leave the first entry at 12 and append a second entry with 7. countData is posted with 1 and then with 2. addSearchCollege already builds its own CompareItem, so copying in addCollege brings the two methods into line and introduces no new kind of behaviour. The stored entry takes the id, name and logo URL, which are the three properties that CompareItem declares.

The third case is the order of the checks. MAX_SIZE is 4, and the size check comes first. With ids 12, 7, 30 and 41 selected, adding 30 again shows the toast about the maximum of four schools, even though 30 is already in the list and needs no slot. The existing comment in addCollege describes exactly this effect. Asking containsCollege first makes the repeated add a quiet no-op, while adding a fifth, different college such as 55 still reaches the size check and shows the same message when showToast is true.

I could patch each add method separately, but then the same three checks in the same order would have to be kept in step in two places. The duplication is already there, and the order of the checks is now part of the behaviour I care about. So I prefer one private addItem that takes the id, name, logo URL and showToast, and let both public methods hand their values to it. Their signatures and the default for showToast stay as they are, so existing calls keep compiling.

For the id test I choose collegeId <= 0 over a comparison with 0 alone. Zero is the value that means unset in CompareItem, and a negative number is no more plausible as a college id. That real ids are always positive is an inference on my part, and it has to be checked against the data the search returns. If some source did use negative ids, only this one condition would need to change.

An id that is not positive is turned away silently. A toast would need new wording, and the user could do nothing about a record that lacks its id. toggleCollege already ignores null without a message, so this is consistent with it. Because the id check comes first, a college without an id also no longer triggers the limit toast when four are selected. That is right, since freeing a slot would not make such a college acceptable.

The search adapter calls toggleCollege and then uses containsCollege to decide about a row. For a result with id 0, today's first tap selects it, and from then on every other result with id 0 also counts as selected. After the change the tap does nothing and such rows stay unselected. The documentation of toggleCollege names only null as ignored, so it has to mention the missing id as well.

Copying has one consequence that a caller could notice: code that adds a CompareItem and fills in its name or logo afterwards no longer changes the selected entry. I accept that, because the same habit is what lets an id change unnoticed. Such code would have to set the properties before calling addCollege, and it is worth checking whether any exists. getSelected still returns the live list, and its documentation should say that the entries are not the objects passed to addCollege.

This does not make the entries immutable. Someone who takes an item from getSelected can still write to its collegeId, because the properties remain var. Turning them into val would break any code that builds a CompareItem by assignment, which is how the search route builds one today, so I leave the class shape alone. The header comment needs correcting too, since it says that only search results are copied, and a short remark on selected can record what addItem admits.

Tests should pin down each case through getSelected and countData. An item with id 0 and one with id -1 leave the selection empty. One CompareItem reused for 12 and 7 yields both ids in that order. With four colleges selected, re-adding one of them keeps the size at 4 without a toast, and a fifth college is still refused. The existing test that expects two college names should keep passing as long as its colleges carry positive, different ids, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of at most four colleges picked for comparison, in insertion order and
  * keyed by collegeId. It reports the list's size through countData after every add or remove.
- * Callers add a ready CompareItem, add a search result copied into a new CompareItem, or flip
- * membership with toggleCollege. joinIds turns the selection into a comma-separated id string.
+ * Callers add a CompareItem or a search result, either of which is copied into a new CompareItem,
+ * or flip membership with toggleCollege. Colleges without a positive id are never added.
+ * joinIds turns the selection into a comma-separated id string.
  */
 package com.elravia.aspire.module.compare
 
@@ -18,6 +19,9 @@
 
     private const val MAX_SIZE = 4
 
+    /**
+     * Only addItem appends here; it admits positive ids only, and each id once.
+     */
     private val selected = mutableListOf<CompareItem>()
 
     /**
@@ -27,48 +31,29 @@
     val countData = MutableLiveData<Int>()
 
     class CompareItem {
+        /**
+         * 0 means that no id has been set; an item without a positive id cannot be selected.
+         */
         var collegeId: Int = 0
         var collegeName: String? = null
         var logoUrl: String? = null
     }
 
+    /**
+     * Adds a copy of the college, so changing the passed object afterwards, or reusing it for the
+     * next college, does not affect the selection.
+     */
     fun addCollege(college: CompareItem, showToast: Boolean = true) {
-        // The size check runs before the duplicate check, so with four selected even a college
-        // already in the list triggers the toast.
-        if (selected.size >= MAX_SIZE) {
-            if (showToast) {
-                ToastUtils.showToast("最多同时对比${MAX_SIZE}所学校")
-            }
-            return
-        }
-        if (containsCollege(college.collegeId)) {
-            return
-        }
-        selected.add(college)
-        countData.postValue(selected.size)
+        addItem(college.collegeId, college.collegeName, college.logoUrl, showToast)
     }
 
     fun addSearchCollege(college: AspireSearchCollege, showToast: Boolean = true) {
-        if (selected.size >= MAX_SIZE) {
-            if (showToast) {
-                ToastUtils.showToast("最多同时对比${MAX_SIZE}所学校")
-            }
-            return
-        }
-        if (containsCollege(college.collegeId)) {
-            return
-        }
-        val item = CompareItem()
-        item.collegeId = college.collegeId
-        item.collegeName = college.collegeName
-        item.logoUrl = college.collegeLogo
-        selected.add(item)
-        countData.postValue(selected.size)
+        addItem(college.collegeId, college.collegeName, college.collegeLogo, showToast)
     }
 
     /**
      * Removes the college if present and otherwise adds it, subject to the four-item limit; a null
-     * argument is ignored.
+     * argument, or a college without a positive id, is ignored.
      */
     fun toggleCollege(college: AspireSearchCollege?, showToast: Boolean = true) {
         if (college == null) {
@@ -99,7 +84,7 @@
 
     /**
      * Returns the backing list itself, typed as read-only, so later adds and removes show through
-     * it.
+     * it. Its items are copies, not the objects that were passed to addCollege.
      */
     fun getSelected(): List<CompareItem> {
         return selected
@@ -120,6 +105,39 @@
         return builder.toString()
     }
 
+    /**
+     * Appends a new item unless the id is not positive, the college is already selected or the
+     * list is full. Only the full list is reported to the user, and only if showToast is set.
+     */
+    private fun addItem(
+        collegeId: Int,
+        collegeName: String?,
+        logoUrl: String?,
+        showToast: Boolean
+    ) {
+        // A college without an id would take up a slot and show up as 0 in joinIds.
+        if (collegeId <= 0) {
+            return
+        }
+        // The duplicate check runs before the size check: a college already in the list needs no
+        // further slot, so it must not trigger the toast.
+        if (containsCollege(collegeId)) {
+            return
+        }
+        if (selected.size >= MAX_SIZE) {
+            if (showToast) {
+                ToastUtils.showToast("最多同时对比${MAX_SIZE}所学校")
+            }
+            return
+        }
+        val item = CompareItem()
+        item.collegeId = collegeId
+        item.collegeName = collegeName
+        item.logoUrl = logoUrl
+        selected.add(item)
+        countData.postValue(selected.size)
+    }
+
     fun containsCollege(collegeId: Int): Boolean {
         if (selected.isEmpty()) return false
         for (item in selected) {
